The merge helper in the voucher merge tests always hands the task the same four XLA entries, 96301 to 96304. A test therefore cannot check what happens when only some of a request's entries are passed in. That is the case where entries left out must produce no voucher, no voucher lines and no bill mapping. I would like the tests to be able to choose which entries get merged. I also want a case that merges only part of the seed and pins down exactly what comes out. The push tests must keep getting today's full merge.

Today `merge()` builds a `MulBatchXLAMergeToVoucherSubTaskInputParam` for request 96000. It passes a singleton list with the request as the only task to merge. It maps that task id to a fixed `HashSet` of 96301L, 96302L, 96303L and 96304L. Every test in the class goes through this helper. The test bodies say so themselves: they differ only in how they change the seed before calling it. The task is driven by the task-id-to-XLA-ids map, so the subset the caller passes is probably what decides which entries get processed. None of the current tests ever varies that input.

That leaves a real gap. A merge that quietly picked up every entry of the request, instead of only the ones it was given, would still pass all three tests. The complete set is always what is asked for. The one test that could catch it has to pass a smaller set.

I want the helper to take the XLA ids to merge, with the current helper still meaning "all four". `PushVoucherSubTaskTest` calls `MulBatchXLAMergeToVoucherSubTaskTest.merge()` with no arguments to prepare the vouchers it pushes, so that call has to keep compiling and keep merging the full set. I'll add `merge(Long... xlaIds)`, which does the work, and let `merge()` delegate to it with the four literal ids. Java picks the exact no-argument method over the varargs one when nothing is passed, so the existing call resolves to `merge()` just as before. I considered changing the existing tests to pass their ids explicitly, but they really are about the full seed. Leaving them on `merge()` keeps their intent clear. The raw `FahSimpleTaskResult` return type stays, so callers can still read `isSuccess()` or `getErrors()`.

The new case merges only 96303 and 96304. From the first test I know what those two give when merged together with the others. 96303 has no rule and is copied one-to-one as "96303|30|30|0", with lines "96303|1122|30|0|1" and "96303|6001|0|30|-1". 96304 is its rule's only entry for booked date 2024-01-20 and comes out as "96304|70|70|2", with its two lines and the mapping "96104|96304". Neither of them shares a group with 96301 or 96302, so leaving those two out should not change these rows. What should change is that voucher 96301 vanishes, and with it its lines and the mappings "96101|96301" and "96102|96301".

Concretely, the voucher query for request 96000 gives ["96301|150|150|2", "96303|30|30|0", "96304|70|70|2"] under `merge()`. Under `merge(96303L, 96304L)` it should give ["96303|30|30|0", "96304|70|70|2"]. The mapping query should go from three rows to the single row "96104|96304".

I am careful not to lean on details I cannot derive. For instance, I don't predict which id a voucher merged from 96302 alone would get. That depends on how the task picks the voucher id within a group, and the existing assertions don't settle it. Choosing 96303 and 96304 keeps every expected value traceable to the assertions already in the file. The entry-line query keeps its filter on fid in 96301 through 96304. That way it would also show any stray line under 96301 or 96302 if the excluded entries leaked into the merge.

The seed is reloaded before each test and the request's cache is dropped after it, so the narrower merge runs on the same clean state as the others. No teardown changes are needed.

Two comments become inaccurate and need mending. The first is the note in the first test saying all three tests merge the same four ids. The second is the class header, which only describes the full merge. The `merge` javadoc also needs to describe both forms. The header's remark that `merge` is shared with the push tests stays true, because the no-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Tests the merge of XLA entries 96301 to 96304 of request 96000 into interface vouchers and
  * voucher entries on the "fah" route. Entries that share a merge rule and booked date are merged
  * into one voucher, and an entry without a rule is copied one-to-one. The bill-to-voucher mapping
- * is also recorded. The seed is reloaded before each test and the request's cache is dropped after
+ * is also recorded. One case merges only part of the entries and checks that the others produce
+ * nothing. The seed is reloaded before each test and the request's cache is dropped after
  * it. REQUEST_ID, merge, runSeed and rows are package-visible because the preview and push tests
  * in this package reuse them; the push tests run merge to prepare their data.
  */
@@ -56,7 +57,8 @@
 
     @Test
     public void mergesTheHeadsAndLinesOfOneBookedDateAndConvertsEntriesWithoutRuleOneToOne() throws Exception {
-        // All three tests merge the same four XLA ids, and only their seed changes differ.
+        // This test and the next two merge the same four XLA ids, and only their seed changes
+        // differ; the last test narrows the ids instead.
         FahSimpleTaskResult result = merge();
 
         assertTrue(result.isSuccess());
@@ -105,15 +107,39 @@
                 "select fsrcrecid, fvchid from t_fah_mergegrp_btov_tmp where frequestid = 96000 order by fsrcrecid, fvchid"));
     }
 
+    @Test
+    public void mergesOnlyTheGivenEntriesAndLeavesTheOthersOfTheRequestWithoutVoucher() throws Exception {
+        // 96301 and 96302 are left out of this merge, so bills 96101 and 96102 get no voucher,
+        // while 96303 is still copied as it is and 96304 is still the only entry of its date.
+        assertTrue(merge(96303L, 96304L).isSuccess());
+        assertEquals(Arrays.asList("96303|30|30|0", "96304|70|70|2"), rows(
+                "select fid, fdebitlocamount, fcreditlocamount, fsummarystage from t_fah_voucher_if"
+                        + " where frequestid = 96000 order by fid"));
+        // No line appears under 96301 or 96302.
+        assertEquals(Arrays.asList("96303|1122|30|0|1", "96303|6001|0|30|-1", "96304|1122|70|0|1", "96304|6001|0|70|-1"), rows(
+                "select fid, faccountid, flocaldebit, flocalcredit, fentrydc from t_fah_voucherentry_if"
+                        + " where fid in (96301, 96302, 96303, 96304) order by fid, faccountid"));
+        assertEquals(Collections.singletonList("96104|96304"), rows(
+                "select fsrcrecid, fvchid from t_fah_mergegrp_btov_tmp where frequestid = 96000 order by fsrcrecid"));
+    }
+
+    /**
+     * Merges one request on its own with all four XLA ids of the seed, 96301 to 96304. The raw
+     * result is returned so callers can read success or errors.
+     */
+    static FahSimpleTaskResult merge() throws Exception {
+        return merge(96301L, 96302L, 96303L, 96304L);
+    }
+
     /**
      * Merges one request on its own: the request to merge is only itself, and its task id maps to
-     * the four XLA ids. The raw result is returned so callers can read success or errors.
+     * exactly the given XLA ids. The raw result is returned so callers can read success or errors.
      */
-    static FahSimpleTaskResult merge() throws Exception {
+    static FahSimpleTaskResult merge(Long... xlaIds) throws Exception {
         MulBatchXLAMergeToVoucherSubTaskInputParam param = new MulBatchXLAMergeToVoucherSubTaskInputParam();
         param.setRequestId(REQUEST_ID);
         param.setNeedMergeRequestTaskIds(Collections.singletonList(REQUEST_ID));
-        param.setTaskId2XlaIds(Collections.singletonMap(REQUEST_ID, new HashSet<>(Arrays.asList(96301L, 96302L, 96303L, 96304L))));
+        param.setTaskId2XlaIds(Collections.singletonMap(REQUEST_ID, new HashSet<>(Arrays.asList(xlaIds))));
         return FahDataProcessTaskFactory.getInstance().executeTask(param);
     }
 
